The task screen always opens on the filter list. A caller that wants to send the user straight to the interview list, for example from a workbench shortcut, has no way to ask for it. The starting index is fixed at 0, and the initial underline is hard-wired to the first tab. Callers should be able to request the starting tab when launching the screen. A missing or out-of-range request should keep today's behaviour of opening the first tab. The tab strip must show only the requested tab as selected from the first frame.

Today `currentPosition` is a field initialised to 0 and never assigned again. Its own comment says it is only ever 0. `initPageAdapterTabLayout` passes it to `viewPager.setCurrentItem`. Separately, `initTabList` makes the underline visible with the hard-coded condition `i == 0`. That means the initial page and the initial underline agree only by coincidence: both happen to be zero. Nothing reads a starting tab from the launching intent, so there is no way for a caller to open the interview page directly.

The need is to let the launch request pick the page, so the starting index has to come from the intent. I want the index to be a plain int extra whose key is a public constant on the activity. I also want public constants for the two page indices, so callers do not spell out magic numbers that depend on the order in `initFragmentList`. The order of `fragmentList` is what fixes each page index, and the comment in `initFragmentList` already says so. Filter is 0 and interview is 1.

The value has to be read after `initFragmentList`, because validating it needs `fragmentList.size()`. It also has to be read before `initTabList`, because that method uses the position to decide which custom view starts with its underline. So in `initData` I assign `currentPosition` between those two calls. The existing order of the steps stays otherwise untouched.

For validation I considered clamping out-of-range values to the last page. That turns a bogus request like 5 into "interview", which is arbitrary. Falling back to 0 matches what the screen does today whenever nothing is asked for, so a missing extra, a negative value or an index at or beyond `fragmentList.size()` all give 0. I put this in a small private helper that takes the intent. A null intent or a null `fragmentList` also gives 0. That lets the same helper serve a re-delivered intent.

The hard-coded `i == 0` in `initTabList` becomes `i == currentPosition`, and its comment has to change with it. The comment on `currentPosition` is false once the field can be non-zero, so I rewrite it to say where the value comes from. This is not cosmetic. TabLayoutMediator adds its tabs unselected and then selects the tab at the pager's current item, which fires `tabSelectedListener.onTabSelected` for that tab only. If the requested page were 1 and `initTabList` still lit tab 0, the listener would show the underline on tab 1. Tab 0 would keep its underline from `initTabList`, because it never gets an `onTabUnselected` call. Both tabs would then look selected.

`viewPager.setCurrentItem(currentPosition)` uses the smooth-scroll overload. With a non-zero start, the user would see the pager slide from the filter page to the interview page on launch. I switch to `setCurrentItem(currentPosition, false)` so the pager jumps straight there. For position 0 this makes no visible difference, because the pager is already on 0. The later `pagerAdapter.notifyDataSetChanged()` makes the mediator rebuild its tabs from the pager's current item. The requested page therefore stays selected rather than snapping back.

To make the feature usable I add a public static `start(Context, int)` that builds the intent with the extra. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires. That needs imports for `Context`, `Intent` and `Activity`. Existing launches, such as the workbench fragment's `.to(MyTaskActivity.class)`, carry no extra and keep opening the filter tab. They can move to the new helper or add the extra themselves when they want the interview page.

If the activity is ever reused with a new intent, for example under a single-top launch mode, `initData` probably does not run again. The requested tab would then be silently ignored. I override `onNewIntent`, store the intent with `setIntent`, and, only when the extra is present and `viewPager` exists, move the pager without animation. The mediator's pager callback then selects the matching tab, and `tabSelectedListener` recolours both tabs. Under the default launch mode this override simply never runs, so it costs nothing.

Two examples show the difference. With an intent carrying the extra set to 1, the present code ignores it: `currentPosition` stays 0, the filter page shows and tab 0 is underlined. The new code sets `currentPosition` to 1, lights only tab 1's underline in `initTabList`, and jumps the pager to the interview page. The mediator then selects tab 1, turning its title `colorMain`. With the extra set to 7, the new helper sees 7 is not below `fragmentList.size()`, which is 2, and returns 0. The result is exactly today's screen.

One edge stays as it is. The mediator callback guards with `tabList.size() < position`, which would let `position == size` through. The mediator only ever asks for positions below the adapter's item count, which equals `tabList.size()`, so that guard never matters for this feature and I leave it alone. The `onTabReselected` no-op is also unaffected.

A test should pin the default: building the activity with no intent extras, as the existing Robolectric setup does, must leave the pager on 0 with tab 0 selected. It should also cover building with an intent carrying the extra set to `TAB_INTERVIEW`. Then the pager's current item is 1, tab 1 is selected, and tab 0's underline view is not visible. A third case with an out-of-range value, say 5 or -1, should land on 0.

@@ -8,6 +8,9 @@
  */
 package com.zk.talents.ui.ehr.home.bench;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
 
 public class MyTaskActivity extends BaseActivity<ActivityBaseTablayoutViewPageBinding> {
 
+    /**
+     * Intent extra holding the index of the tab to open first, TAB_FILTER or TAB_INTERVIEW.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** Index of the filter task list page. */
+    public static final int TAB_FILTER = 0;
+    /** Index of the interview task list page. */
+    public static final int TAB_INTERVIEW = 1;
+
     private BaseFragmentPager2Adapter pagerAdapter;
     private List<Fragment> fragmentList;
 
@@ -35,8 +47,8 @@
     private ViewPager2 viewPager;
 
     /**
-     * Starting page index. It is only ever 0 here, which is why initTabList shows the underline on
-     * tab 0 from the start.
+     * Starting page index, read from EXTRA_TAB_POSITION once fragmentList exists. It is 0 when the
+     * extra is missing or out of range. initTabList shows the underline on this tab from the start.
      */
     private int currentPosition = 0;
     /**
@@ -55,6 +67,7 @@
         showBack(true);
         initView();
         initFragmentList();
+        currentPosition = readTabPosition(getIntent());
         initTabList();
         initPageAdapterTabLayout();
     }
@@ -90,9 +103,9 @@
                 TextView tvPositionTab = customView.findViewById(R.id.tvPositionTab);
 
                 tvPositionTab.setText(titleList.get(i));
-                // Only the first tab starts with its underline visible, matching the initial page;
+                // Only the tab of the starting page has its underline visible from the start;
                 // later changes are made by tabSelectedListener.
-                if (i == 0) {
+                if (i == currentPosition) {
                     View tvUnderline = customView.findViewById(R.id.tvUnderline);
                     tvUnderline.setVisibility(View.VISIBLE);
                 }
@@ -109,7 +122,8 @@
         // The limit equals the page count (2), so both task lists stay created while the user
         // swipes between them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(currentPosition);
+        // Jump without animation so a non-zero starting page does not slide in from page 0.
+        viewPager.setCurrentItem(currentPosition, false);
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout,
@@ -175,6 +189,44 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION) || viewPager == null) {
+            return;
+        }
+        currentPosition = readTabPosition(intent);
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. A missing extra, or an index outside the
+     * pages in fragmentList, falls back to the first tab.
+     */
+    private int readTabPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the task lists on the given tab, TAB_FILTER or TAB_INTERVIEW.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
     @Override
